The text-screen test can pass when it should not. The bitmap a render hands back is read from a static field that nothing clears first, so if pressing done stopped capturing anything, the bitmap left by an earlier render or test would still satisfy the colour and width checks. The colour check would also accept a bitmap flooded entirely with the chosen colour, which is not text. The cancel path claims to leave no bitmap but never checks. Each test should prove that done produced this text, in this colour, right now.

The render helper builds the activity, types "Happy Birthday", clicks a font and the third colour, idles the main looper, presses done, checks that the activity finishes with RESULT_OK, and then returns whatever sits in TextnewActivity.capturedBitmap. The field is static and is never reset inside render. Only the empty-text test sets it to null, and it does that for its own assertion. So render cannot tell a bitmap captured by this press of done from one that was already there.

That matters because of how the checks are built. The first test calls render(0) and then render(2). If done one day set RESULT_OK and finished without storing a new bitmap, render(0) could still return a bitmap from an earlier test in the same JVM, and the red-pixel count would pass on stale data. The width comparison between the two fonts is the only thing that might catch this, and only if both renders come back stale. That is a weak guard. In the other direction, a bitmap left over from one render and handed back for the next makes the two results the same object. The test then fails only through a width assertion whose message points at fonts, not at capture.

The fix belongs in render itself, because every caller goes through it. I clear capturedBitmap before building the activity. After done, I read the field into a local, assert that it is not null, and return the local. A done that captures nothing then fails at once with a clear null assertion, whatever ran before. I keep the existing comment about reading straight after done, because it is still true, and I extend the method's doc comment to say why the field is cleared. I considered checking identity against a value saved before the click. Clearing is simpler, and the empty-text test already uses the same idiom.

The second weakness is in what the colour check accepts. colored counts exact ARGB matches, and the test asks only for more than 50. A bitmap filled entirely with #F44336 would pass that, even though it shows nothing of the text's shape. Text always leaves pixels that are not an exact match: the gaps inside and between letters, and the anti-aliased edges that the colored comment already says do not count. So a real text bitmap must also have a count below width times height. I put both bounds into one small assertion helper next to colored, so the two fonts are checked the same way and the threshold of 50 stays in one place. The old check is not loosened: the same "more than 50" condition still runs, now with an upper bound beside it.

In the font test I also assert that the two returned bitmaps are not the same object. Because render now clears the field before each render, a non-null result is always fresh, but stating it in the test makes the intent readable and costs nothing. It cannot fail spuriously: two bitmaps with different widths can never be one object, and the test requires different widths anyway.

The empty-text test has a smaller gap. Its comment says cancel finishes the screen "with RESULT_CANCELED and no bitmap", but after the cancel click it checks only isFinishing and the result code. I add an assertNull on capturedBitmap after cancel, so the comment describes what is actually checked. I also set the text to an empty string explicitly before pressing done. The test no longer leans on whatever the layout's default text is, which is probably empty but is not this file's to decide. The toast text "Please Enter Some Text" and the assertFalse on isFinishing stay as they are.

Here is an example. Suppose done sets RESULT_OK but skips the capture, and an earlier test left a 300-pixel-wide red bitmap in the field. Today render(0) returns that bitmap, and the red count passes. Now render clears the field first, the read after done is null, and assertNotNull fails inside render(0). Suppose instead that done paints the whole bitmap red. Today the count equals width times height, which is above 50, so it passes. Under the new helper the count is not below width times height, so the second assertTrue fails.

One edge case is whether the upper bound could ever fail for a correct text bitmap. It could only if every pixel were an exact match, which needs a bitmap with no gaps and no anti-aliasing. That is not possible for "Happy Birthday" at any font size. Another is test order. Because render now resets the field itself, the font test no longer depends on running after the empty-text test or before it.

Finally, the imports need assertNotNull and assertNotSame, added in alphabetical order among the existing static imports of org.junit.Assert. Nothing outside this test file refers to render, colored or the test methods, and the activity's fields are used exactly as before. The only behaviour a reader will notice is that these tests now fail when capture breaks, instead of passing on leftovers.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
 public class TextnewActivityTest {
     /**
      * performItemClick passes the index as both position and id. Idling the looper afterwards lets
-     * the selection callbacks apply before done is pressed.
+     * the selection callbacks apply before done is pressed. The static field is cleared first, so a
+     * bitmap left by an earlier render or test cannot stand in for one that done failed to capture.
      */
     private static Bitmap render(int font) {
+        TextnewActivity.capturedBitmap = null;
         TextnewActivity activity = Robolectric.buildActivity(TextnewActivity.class).setup().get();
         activity.textInput.setText("Happy Birthday");
         activity.fontGrid.performItemClick(null, font, font);
@@ -47,7 +51,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Read straight after done, because the static field is replaced by the next render.
-        return TextnewActivity.capturedBitmap;
+        Bitmap captured = TextnewActivity.capturedBitmap;
+        assertNotNull(captured);
+        return captured;
     }
 
     /**
@@ -64,10 +70,22 @@
         return n;
     }
 
+    /**
+     * Text leaves gaps inside and between its letters, so a bitmap drawn in the chosen colour must
+     * also hold pixels of another colour. Otherwise a bitmap flooded with the colour would pass.
+     */
+    private static void assertTextInColour(Bitmap b, int color) {
+        int n = colored(b, color);
+        assertTrue(n > 50);
+        assertTrue(n < b.getWidth() * b.getHeight());
+    }
+
     @Test public void typedTextBecomesABitmapInTheChosenColourAndFont() {
         Bitmap mono = render(0), serif = render(2);
-        assertTrue(colored(mono, Color.parseColor("#F44336")) > 50);
-        assertTrue(colored(serif, Color.parseColor("#F44336")) > 50);
+        // Each render captures a bitmap of its own rather than handing back the previous one.
+        assertNotSame(mono, serif);
+        assertTextInColour(mono, Color.parseColor("#F44336"));
+        assertTextInColour(serif, Color.parseColor("#F44336"));
         // The same text set in another font measures a different width.
         assertNotEquals(mono.getWidth(), serif.getWidth());
     }
@@ -76,6 +94,8 @@
         // Cleared first, so a null afterwards proves that done captured nothing.
         TextnewActivity.capturedBitmap = null;
         TextnewActivity activity = Robolectric.buildActivity(TextnewActivity.class).setup().get();
+        // Set explicitly, so the test does not rest on the layout's default text.
+        activity.textInput.setText("");
         activity.findViewById(R.id.doneButton).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -85,5 +105,6 @@
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(TextnewActivity.capturedBitmap);
     }
 }
